When the WebVTT subtitle parser meets a cue box with no payload, it still hands the output a cue whose text is empty. A consumer that treats the presence of a cue as "there is a caption to show" then has to inspect and filter every list itself. Please let whoever creates the parser ask for cues without visible text to be left out. The output should still receive a list for every parsed slice, even an empty one, so that old captions can be cleared. Parsers created the way they are today must keep delivering empty cues.

The parsing code turns each cue box into exactly one cue. When no payload was found, charSequence is still null at the end of the child loop, and the code replaces it with an empty string and carries on to build a cue. The comment there says so outright, so this is deliberate behaviour and not a slip. What is missing is any way for the creator of the parser to choose otherwise. The output receives a cue with nothing to read, and may receive one with a position as well, because a settings child supplies its own builder.

Two inputs show the difference. Take a slice holding one cue box with settings but no payload. Under the present lines charSequence goes from null to "", a cue is built from the settings, and the output gets a CueList with one blank cue. With the new choice turned on, the same box produces no cue, and the output gets a CueList with none. Now take a box whose payload is "Hello". It gives one cue with that text today, and it still does with the choice on or off.

The decision belongs right after the null replacement. By then the loop over the child boxes has finished, so the payload has been consumed and a continue simply moves on to the next box header. Testing earlier, inside the child loop, would be wrong, because a settings child may come before the payload child and the text is not known until all children are read. Testing later, once the cue is built, would mean reading the text back out of a cue, and nothing in these lines shows how to do that.

I want the test to cover more than the null case. A payload child may be present yet hold only spaces; str.trim() reduces that to an empty string, which parseCueText probably returns as empty text. Markup wrapped around a space probably leaves a single space behind, since the trim runs on the raw string before parsing. Measuring with TextUtils.getTrimmedLength treats all of these alike. It only discounts characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since an author who writes one has probably put it there on purpose.

The final consume call must stay unconditional. If a slice holds nothing but blank cues, staying silent would leave the previous caption in place for any consumer that replaces its cues on each delivery. An empty list is already a legal result here, as the comment above that call says, so no consumer has to learn a new case. That comment does claim that every cue from the slice goes out, which stops being true once some can be left out, so its wording has to change.

For the way in, I considered changing what kind 6 does by default, but that would alter results for parsers that exist now. A new kind value would be worse: other methods switch on kind, and it would be a second number for the same role. A constructor taking a boolean fits better, because constructors in this class already fix the kind. It can call the byte constructor with 6, so the ParsableBytes delegate is still created in one place.

The choice lives in a private boolean that is false unless that constructor sets it. It cannot be final without every other constructor assigning it too, which is more noise than it is worth. Callers elsewhere in the program create this class with (byte) 3; a byte does not convert to a boolean, so those calls still resolve to the same constructor and get the same null delegate.

A test should feed one slice with three cue boxes: one with text, one with settings only, and one with a payload of spaces. The default parser should deliver three cues, and the parser with the choice on should deliver just the first. A second case with only blank boxes should confirm that the output is called once with an empty list. It is also worth placing a text cue after a blank one, to pin down that skipping leaves the read position at the next header.

@@ -5,7 +5,8 @@
  * the delegate themselves, such as an executor, a byte parser, a handler poster or a factory;
  * others store the object they are given. Methods that do not switch assume the delegate already
  * has their type. The interfaces behind media playback, ad loading, cue parsing, router setup,
- * signal tracking and cipher creation all share these two fields.
+ * signal tracking and cipher creation all share these two fields. The cue parser, kind 6, also
+ * reads skipEmptyCues, which no other kind looks at.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     public Object delegate;
     /** The load error that kind 3 hands to BaseInterstitialAd2.performLoad. */
     public LoadError error;
+    /**
+     * Read only by parseWebVtt. When true, cues without visible text are left out of the CueList;
+     * false, the value for every constructor that does not set it, keeps them.
+     */
+    private boolean skipEmptyCues;
 
     private final void reportError(Throwable th) {
     }
@@ -158,9 +164,16 @@
                         charSequence = CueTextParser.parseCueText(null, str.trim(), Collections.EMPTY_LIST);
                     }
                 }
-                // A cue box without a payload child still gives a cue, with empty text.
+                // A cue box without a payload child still gives a cue, with empty text, unless
+                // this parser was created to skip such cues.
                 if (charSequence == null) {
                     charSequence = "";
+                }
+                // All children have been read by now, so the loop goes on at the next box header.
+                // Text made up only of spaces and line breaks counts as empty too; for example,
+                // " " has a trimmed length of 0. Any settings of a skipped cue are dropped with it.
+                if (this.skipEmptyCues && TextUtils.getTrimmedLength(charSequence) == 0) {
+                    continue;
                 }
                 // With a settings child, its builder takes the text and has its bitmap cleared;
                 // otherwise a default CueSettings supplies the builder.
@@ -180,7 +193,8 @@
                 parsable.skipBytes(boxSize - 8);
             }
         }
-        // Every cue from the slice goes out in one CueList, even when the list is empty.
+        // Every cue kept from the slice goes out in one CueList. An empty list is sent as well,
+        // also when all cues were skipped, so that the output can clear what it showed before.
         output.consume(new CueList(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
@@ -610,9 +624,19 @@
     }
 
     /**
+     * Kind 6 with a choice about cues that have no visible text: true leaves them out of what
+     * parseWebVtt delivers, false keeps them, just as the byte-only constructor does. The byte
+     * parser itself comes from that constructor.
+     */
+    public DelegatingHandler(boolean skipEmptyCues) {
+        this((byte) 6);
+        this.skipEmptyCues = skipEmptyCues;
+    }
+
+    /**
      * Kind 3 leaves the delegate null, ready for later assignment. Kind 6 gets the byte parser
-     * that parseWebVtt needs. Kind 25 gets an empty StateHolder. Any other kind gets its own
-     * single-thread executor.
+     * that parseWebVtt needs, and keeps cues without text. Kind 25 gets an empty StateHolder. Any
+     * other kind gets its own single-thread executor.
      */
     public DelegatingHandler(byte kind) {
         this.kind = kind;
